Turning the enrolment setting on or off only tells the caller that the request completed. The stored model keeps its old newRequestEnabled until a separate load runs, and nothing shows whether the server really holds the value that was sent. We want one operation that switches the setting and then hands back a freshly loaded model. The caller must be able to tell apart a setting the server confirms, a setting the server reports differently, and a switch that went through but whose reload failed. A failed switch stays an error. The existing load and plain switch must behave as they do today.

switchWaitRequestLesson returns a Completable that wraps switchStudentsEnrolment and nothing else. Its own comment admits the consequence: the stored model is not touched, and newRequestEnabled is refreshed only when invoke runs again and the result is saved. A caller that flips the toggle therefore learns that the request completed, but gets no model that reflects it. TrainingRequestPartProducer calls this method with the checked value today, so the gap sits directly behind a user action.

A caller could chain invoke after the switch by itself, but then it has to solve a second problem. If the switch and the load are joined in one chain, an error from either arrives through the same onError. After a failed switch the toggle should probably go back, whereas after a failed load the switch has already been accepted and going back would be wrong. The use case knows which step failed, so it is the right place to keep the two apart.

There is also a third situation. The switch can complete while the enrolment response still reports the other value, for example because the server declines the change quietly or has not caught up yet. I do not know that this server ever does so, but the response contains the answer, and it costs nothing to pass it on. So I describe the outcome with a small sealed class, EnrolmentSwitchResult, whose cases are Applied, NotApplied and ReloadFailed. The first two carry a model and the last carries the Throwable.

The simplest alternative is to skip the second read and build a model with the checked value. That saves a call, but it would state as fact something the server has not said, and it would make NotApplied impossible to detect. The model is meant to mirror the two API responses, since newRequestEnabled comes from enrolment.enabled. I prefer to keep that rule and read the setting back.

To compare the reported setting with the requested one I want to read the StudentsEnrolmentResponse itself, and invoke only hands out the finished model, which repeats that setting as newRequestEnabled. I therefore move the zip into a private generic load that takes the convertor as a parameter. invoke passes lessonRequestConvertor, and the new operation passes a lambda that ends in enrolmentSwitchResult. Both paths then share the same two calls and the same fallback to an empty TeachingRequestsResponse when trainingRequests completes with no value. Copying the zip would leave two places where that fallback could drift apart.

The position of the error handler decides whether the result can be trusted. onErrorReturn has to sit on the reload part only, before it is joined to the switch with andThen. If it came after andThen, a failed switch would be turned into ReloadFailed and the caller would believe the setting had been accepted. With the handler inside, an error of the switch travels on unchanged and the reload is never subscribed to. An exception thrown while the responses are being converted also becomes ReloadFailed, which is right, because the switch has already gone through by then.

I wrap the reload in Single.defer. Without it, trainingRequests and studentsEnrolment would be called while the chain is being assembled, before the switch has been sent. Those methods probably return cold streams, in which case the requests would still go out in the right order. However, I would rather not depend on that, and a fake API in a test may well compute its answer at the moment of the call.

Take checked = true with a server that accepts the change and then reports enabled = true. Today switchWaitRequestLesson(true) merely completes, and a model saved earlier with newRequestEnabled = false stays false. The new operation emits Applied with a model whose newRequestEnabled is true. If the server accepts the same call but reports enabled = false, today's Completable again just completes, while the new operation emits NotApplied with a model whose newRequestEnabled is false.

Now take checked = false where the switch succeeds and studentsEnrolment then fails with an IOException. The zipped Single fails, the handler catches it, and the caller receives ReloadFailed holding that IOException. If the switch itself fails with an IOException, the Single ends with that exception and no result is emitted. A caller can then restore the toggle in the error branch and leave it alone in the ReloadFailed branch.

Existing callers must not notice anything. invoke keeps its signature and still fails when either call fails, and switchWaitRequestLesson keeps returning a Completable from the same API call. I add the new operation under its own name, switchWaitRequestLessonAndReload, because changing the return type of the old method would break code that subscribes to a Completable. The use case still stores nothing, so whoever receives a model has to save it. The comment in switchWaitRequestLesson names invoke as the only source of a fresh model, which stops being true, so it has to mention both.

Tests should pin down four outcomes with a fake API: Applied when the reported value equals checked, NotApplied when it differs, ReloadFailed when either load call fails after a successful switch, and a plain error when the switch fails. The last case should also assert that neither load call was made, since that guards the use of defer, while the plain error guards the handler's position. One more case should let trainingRequests complete empty and expect Applied rather than ReloadFailed, because the fallback has to hold on the new path as well.

@@ -2,7 +2,8 @@
  * Builds the teacher's training-request model from two API calls: the list of teaching requests
  * and the student-enrolment setting. invoke zips both results into lessonRequestConvertor, which
  * turns each COMMON or GROUP request into a lesson record; the sync job stores the model this
- * returns. switchWaitRequestLesson sends the enrolment setting on its own.
+ * returns. switchWaitRequestLesson sends the enrolment setting on its own;
+ * switchWaitRequestLessonAndReload sends it, loads both results again and reports the outcome.
  */
 package velbeno.words.teacher_main.domain.trainingrequest
 
@@ -21,22 +22,45 @@
 import velbeno.words.teacher_main.data.preferences.TeacherTrainingRequestModel
 
 /**
+ * Outcome of an enrolment switch that the server has accepted. A failure of the switch itself is
+ * not an outcome: it arrives as an error of the Single.
+ */
+sealed class EnrolmentSwitchResult {
+    /** The server reports the requested setting. */
+    data class Applied(val model: TeacherTrainingRequestModel) : EnrolmentSwitchResult()
+
+    /** The server reports a setting other than the requested one; model carries the reported one. */
+    data class NotApplied(val model: TeacherTrainingRequestModel) : EnrolmentSwitchResult()
+
+    /** The switch went through, but the model could not be loaded again. */
+    data class ReloadFailed(val error: Throwable) : EnrolmentSwitchResult()
+}
+
+/**
  * Работа с учениками, от которых требуются уроки (но не является их учителем)
  */
 
 class TrainingRequestUseCase @Inject constructor(private val wordsApi: TeachersApi) { //работа с запросами к API
     /**
+     * Loads both results and converts them into the model; an error from either call fails it.
+     */
+    operator fun invoke(): Single<TeacherTrainingRequestModel> {
+        return load(this::lessonRequestConvertor)
+    }
+
+    /**
      * If trainingRequests completes with no value, an empty TeachingRequestsResponse is used
      * instead; an error from either call fails the zipped Single.
      */
-    operator fun invoke(): Single<TeacherTrainingRequestModel> {
+    private fun <T : Any> load(convertor: (TeachingRequestsResponse, StudentsEnrolmentResponse) -> T)
+            : Single<T> {
         return Single.zip(
                 //получение данных об учениках, требующих уроков
                 wordsApi.trainingRequests().toSingle(TeachingRequestsResponse()),
                 //получение данных об учениках, которые не имеют учителей
                 wordsApi.studentsEnrolment(),
-                //формирование модели для отображения
-                BiFunction<TeachingRequestsResponse, StudentsEnrolmentResponse, TeacherTrainingRequestModel>(this::lessonRequestConvertor)
+                //формирование результата из обоих ответов
+                BiFunction<TeachingRequestsResponse, StudentsEnrolmentResponse, T>(convertor)
         )
     }
 
@@ -99,10 +123,40 @@
                 lessons = records)
     }
 
+    /**
+     * The model is built from what the server reports, never from checked, so a setting that the
+     * server did not take over shows up as NotApplied.
+     */
+    private fun enrolmentSwitchResult(checked: Boolean,
+                                      requests: TeachingRequestsResponse,
+                                      enrolment: StudentsEnrolmentResponse)
+            : EnrolmentSwitchResult {
+        val model = lessonRequestConvertor(requests, enrolment)
+        return if (enrolment.enabled == checked) {
+            EnrolmentSwitchResult.Applied(model)
+        } else {
+            EnrolmentSwitchResult.NotApplied(model)
+        }
+    }
+
     //включение/отключение запроса на просмотр учеников, которые не имеют учителя
     fun switchWaitRequestLesson(checked: Boolean): Completable {
         // This call does not touch the stored model; its newRequestEnabled is refreshed only when
-        // invoke runs again and the result is saved.
+        // a new model from invoke or switchWaitRequestLessonAndReload is saved.
         return wordsApi.switchStudentsEnrolment(StudentsEnrolmentBody(checked))
     }
+
+    /**
+     * Sends the setting and, once that has completed, loads both results again. An error of the
+     * switch is passed on and nothing is loaded; an error of the load becomes ReloadFailed.
+     * Storing the returned model is up to the caller.
+     */
+    fun switchWaitRequestLessonAndReload(checked: Boolean): Single<EnrolmentSwitchResult> {
+        // defer holds back the load calls until the switch has completed. onErrorReturn belongs
+        // to the reload alone, so it never hides an error of the switch.
+        val reload: Single<EnrolmentSwitchResult> = Single.defer<EnrolmentSwitchResult> {
+            load { requests, enrolment -> enrolmentSwitchResult(checked, requests, enrolment) }
+        }.onErrorReturn { EnrolmentSwitchResult.ReloadFailed(it) }
+        return switchWaitRequestLesson(checked).andThen(reload)
+    }
 }
